Setup screens can only ask a channel for the largest gain endpoint of a mode. They cannot find out which gain the channel would pick for a native high value, or whether any gain fits it at all, without running calculateAdjustedMeasuredValues. That call overwrites the gain, the measurement and display limits and possibly the decimal shift. A read-only way to preview the gain choice is wanted. It should follow exactly the same rules the channel uses when it recalculates, so the screen can warn about an unusable range before it changes anything, and the two can never disagree.

Today the gain search lives only inside calculateAdjustedMeasuredValues. It walks the high-endpoint list of the current mode from the last index down to zero. It skips any entry equal to Double.MIN_VALUE and takes the first entry whose high endpoint is at least nativeHigh. It then calls setGain with that index and reads the low endpoint at that index into gcl. If nothing fits, the gain keeps its old value, gcl and gch stay 0, and the line is extended to a zero-width gain range. The search appears twice, once over m_GainVolHigh and once over m_GainCurHigh, and the two loops differ only in which lists they read.

The only read-only help for callers is getGainMax(boolean isAnalog), which returns the largest high endpoint of a mode. The configurator dialog probably compares the user's native value against that maximum. That tells it whether the value is too large overall, but not which index would be chosen. The maximum also starts at 0.0, so it is a looser test than the one the channel really applies. The only way to learn the real choice is to call calculateAdjustedMeasuredValues, which commits the result.

I want a public query that takes a native high value and a mode flag and returns the index the channel would select, or -1 when no entry fits. It does not touch any field. The mode flag is named isAnalog to match getGainMax, and true means the voltage lists in both methods. I call it getFittingGain because dialog code has to call it by name.

The important property is that the preview and the real selection cannot drift apart. So rather than copying the loop a third time, calculateAdjustedMeasuredValues calls the new method with this.nativeHigh and nativeUnits. Then it reads the endpoints at the returned index from the lists of that mode. This also collapses the two nearly identical loops into one. I considered leaving calculateAdjustedMeasuredValues alone and only adding the query. That would keep three copies of the same rule, and any later change to the skip or the comparison would have to be made in all of them.

The refactored selection must behave exactly like today. The new method picks the high list with the same flag, walks the same indices in the same direction, skips on the same equality test and accepts on the same nativeHigh <= curVal comparison. Inside calculateAdjustedMeasuredValues, a non-negative index leads to setGain with that index. gcl is parsed from the low list at that index as before. gch is parsed from the high list at that index, which is the same string-parsed value the loop used to keep as curVal. On -1 nothing is set, so the gain keeps its previous value and gcl and gch remain 0, as the existing comment says. That comment stays true and stays in place. The comment about walking from the highest index down moves onto the new method, where the walk now happens. The documentation of the gain field gains a sentence saying where calculateAdjustedMeasuredValues takes the index from, and that -1 is never stored there.

Take a voltage high list of 5.0, 2.5 and 1.0 at indices 0 to 2. For nativeHigh 2.0, index 2 is rejected because 2.0 is above 1.0, and index 1 is accepted because 2.0 is at most 2.5. Today calculateAdjustedMeasuredValues sets gain 1 and uses gch 2.5. With the change, getFittingGain(2.0, true) returns 1 without side effects, and calculateAdjustedMeasuredValues still sets gain 1 with gch 2.5 and gcl read from index 1 of m_GainVolLow. For nativeHigh 6.0 no entry qualifies. The preview returns -1, and the recalculation keeps the old gain with gcl and gch at 0, just as today.

Edge cases follow from the shared loop. An empty list gives -1. A null list for the chosen mode throws NullPointerException, as the current loops and getGainMax already do, so callers that use the preview before the lists are loaded get the same failure they would get from the recalculation. An entry that is not a Float still throws ClassCastException from the same cast. A nativeHigh equal to an endpoint is accepted, because the comparison is inclusive. The low endpoint is still not part of the fit test. The preview answers exactly the question the channel answers today and nothing more.

The query does not depend on the channel's current nativeUnits or nativeHigh. A dialog can therefore ask about a value the user is still typing, and about the other mode before switching it. It does not call isConfigurable, so it needs no parent sensor, unlike loadGainEndpoints. No stored layout changes. The record writer probably still serialises getGain and getDecimal as before, and those values are computed as they are today.

A test should build a channel with small voltage and current lists and check getFittingGain for a value that fits a middle entry, a value equal to an endpoint, and a value above every endpoint, in both modes. It should then set nativeHigh and nativeLow, call calculateAdjustedMeasuredValues, and check that getGain equals the preview whenever the preview is not -1. When the preview is -1, the test should check that the gain is unchanged and that measurementHigh and measurementLow match the zero-endpoint extension.

The example from the comments on calculateAdjustedMeasuredValues still holds. With a single gain 0..5, native 1..4 and user 20..80, getFittingGain(4.0, true) returns 0, gcl is 0 and gch is 5, so measurementHigh comes out as 100 and measurementLow as 0.

@@ -60,7 +60,8 @@
     int decimal;                   //power of 10 shift for this channel
     /**
      * Index into the m_Gain* lists of the current mode. loadGainEndpoints reads that index
-     * directly, so it must be in range for those lists.
+     * directly, so it must be in range for those lists. calculateAdjustedMeasuredValues takes it
+     * from getFittingGain and never stores -1 here.
      */
     int gain;                       // the gain setting for the logger for this channel.
     /**
@@ -730,6 +731,31 @@
 
 		return gainMax;
 	}
+
+    /**
+     * Returns the gain index that calculateAdjustedMeasuredValues would choose for the passed
+     * native high value, without changing anything on this channel.
+     *
+     * @param nativeHigh The native high value to fit
+     * @param isAnalog True to search the voltage lists, false for the current lists
+     * @return The fitting gain index, or -1 if no gain entry can hold nativeHigh
+     */
+    public int getFittingGain(double nativeHigh, boolean isAnalog) {
+        ArrayList highs = isAnalog ? m_GainVolHigh : m_GainCurHigh;
+        // Walks from the highest index down and takes the first entry whose high endpoint is
+        // at least nativeHigh. That is the tightest range only if high endpoints shrink as the
+        // index grows.
+        for (int x = highs.size() - 1; x > -1; x--) {
+            double curVal = Double.parseDouble(((Float) highs.get(x)).toString());
+            //Check to see if this gain option is available
+            if (curVal == Double.MIN_VALUE)
+                continue;
+            //if nativehigh is <= accept this gain option it is the one closest to the "calibrated value without saturating the channel"
+            if (nativeHigh <= curVal)
+                return x;
+        }
+        return -1;
+    }
 
 public String getLocation() {
         return this.location;
@@ -846,51 +872,19 @@
         // Reverse of calculateUserEnteredRaw. It picks a gain for nativeHigh, then extends the
         // user scaling line out to that gain's endpoints to get the measurement and display
         // limits.
-        int gain2;
+        // The same search that getFittingGain offers to callers as a preview.
+        int gain2 = getFittingGain(this.nativeHigh, nativeUnits);
         double gcl = 0;
         double gch = 0;
         // When no gain entry fits, the gain keeps its previous value and gcl and gch stay 0.
-        if (nativeUnits) {//Voltage
-
-            // Walks from the highest index down and takes the first entry whose high endpoint is
-            // at least nativeHigh. That is the tightest range only if high endpoints shrink as the
-            // index grows.
-            for (int x = m_GainVolHigh.size() - 1; x > -1; x--) {
-
-                double curVal = Double.parseDouble(((Float) m_GainVolHigh.get(x)).toString());
-
-                //Check to see if this gain option is available
-                if (curVal == Double.MIN_VALUE)
-                    continue;
-                //if nativehigh is <= accept this gain option it is the one closest to the "calibrated value without saturating the channel"
-                if (this.nativeHigh <= curVal) {
-                    gain2 = x;
-                    this.setGain(gain2);
-
-                    gcl = Double.parseDouble(((Float) m_GainVolLow.get(gain2)).toString());
-                    gch = curVal;
-                    break;
-                }
-            }
-
-        } else { //Current
-
-            // Same search over the current lists.
-            for (int x = m_GainCurHigh.size() - 1; x > -1; x--) {
-                double curVal = Double.parseDouble(((Float) m_GainCurHigh.get(x)).toString());
-                //Check to see if this gain option is available
-                if (curVal == Double.MIN_VALUE)
-                    continue;
-                //if nativehigh is <= accept this gain option it is the one closest to the "calibrated value without saturating the channel"
-                if (this.nativeHigh <= curVal) {
-
-                    gain2 = x;
-                    this.setGain(gain2);
-
-                    gcl = Double.parseDouble(((Float) m_GainCurLow.get(gain2)).toString());
-                    gch = curVal;
-                    break;
-                }
+        if (gain2 != -1) {
+            this.setGain(gain2);
+            if (nativeUnits) {//Voltage
+                gcl = Double.parseDouble(((Float) m_GainVolLow.get(gain2)).toString());
+                gch = Double.parseDouble(((Float) m_GainVolHigh.get(gain2)).toString());
+            } else { //Current
+                gcl = Double.parseDouble(((Float) m_GainCurLow.get(gain2)).toString());
+                gch = Double.parseDouble(((Float) m_GainCurHigh.get(gain2)).toString());
             }
         }
 
